Both device list refreshes turn the reply into a list through a mutable null variable, a nested emptiness check and a forced non-null cast. This is hard to follow, and a 200 reply whose body is the JSON literal null throws out of the response callback. Make the parsing read as one clear step, and treat that reply like an empty or malformed body.

Both `onResponse` handlers do the same thing once `response.code()` is 200. They declare `deviceList` as a `var` set to null, test the body with `TextUtils.isEmpty`, and assign the variable inside a `try` nested in that test. To know what `deviceList` holds afterwards, I have to trace three paths: an empty body, a `JsonSyntaxException`, and a successful parse. Only the last one assigns anything, and nothing changes the variable later, so it has no reason to be mutable.

The cast is the worse part. Gson returns null for a body that is the JSON literal `null`, and `as DeviceListV1` demands a non-null value. The cast therefore throws, and since that exception is not a `JsonSyntaxException`, the `catch` does not handle it. The variable is declared nullable and the code after it copes with null, through `deviceList?.devices` in one handler and `deviceList != null` in the other. The cast thus rejects a value that both handlers already accept.

In Kotlin, `if` and `try` are expressions, so `deviceList` can be a `val` whose initializer names each outcome: null for an empty body, the parsed object on success, and null after printing the stack trace on bad syntax. I keep the explicit emptiness check instead of leaving empty input to Gson, because then the result does not depend on a library detail. `isNullOrEmpty` gives the same answer as `TextUtils.isEmpty` for a string, and it leaves the `TextUtils` import with no purpose here, so the import goes too. A shared parsing function would also remove the repetition, but each expression is short and sits right before the handling that differs, so I prefer to leave both in place. I also keep the catch limited to `JsonSyntaxException`, because a wider one would hide failures that surface today.

Take a 200 reply with the body `null`. At present it passes the emptiness check, Gson returns null, and the cast throws out of `onResponse`. With the new expression `deviceList` is simply null, so `deviceListV1` is null in the first handler and its `isNotEmpty() == true` condition is false, while the second handler skips its `deviceList != null` branch. A body of `{"devices":` is cut off, so Gson raises `JsonSyntaxException`; both the old and the new form print the trace and end with null. An empty string gives null in both forms as well.

Screens such as `MusicFragment` and `SDKWebViewFragment` call `updateDevices()` directly, and its signature does not change. The only difference they can notice is that a `null` body no longer throws. A test should feed each handler a 200 reply with an absent body, an empty one, truncated JSON, the literal `null` and a valid list, and check that only the valid list yields a non-null `deviceList` and that none of the five throws.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import android.util.Log
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -239,13 +238,11 @@
             override fun onResponse(response: Response<String>) {
                 if (response.code() == 200) {
                     val body = response.body()
-                    var deviceList: DeviceListV1? = null
-                    if (!TextUtils.isEmpty(body)) {
-                        try {
-                            deviceList = Gson().fromJson(body, DeviceListV1::class.java) as DeviceListV1
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
-                        }
+                    val deviceList: DeviceListV1? = if (body.isNullOrEmpty()) null else try {
+                        Gson().fromJson(body, DeviceListV1::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        e.printStackTrace()
+                        null
                     }
                     val deviceListV1 = deviceList?.devices
                     if (deviceListV1?.isNotEmpty() == true) {
@@ -271,13 +268,11 @@
             override fun onResponse(response: Response<String>) {
                 if (response.code() == 200) {
                     val body = response.body()
-                    var deviceList: DeviceListV1? = null
-                    if (!TextUtils.isEmpty(body)) {
-                        try {
-                            deviceList = Gson().fromJson(body, DeviceListV1::class.java) as DeviceListV1
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
-                        }
+                    val deviceList: DeviceListV1? = if (body.isNullOrEmpty()) null else try {
+                        Gson().fromJson(body, DeviceListV1::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        e.printStackTrace()
+                        null
                     }
                     if (deviceList != null) {
                         if (!deviceList.devices.isNullOrEmpty()) {
